While the user pulls, the header should follow the finger smoothly, but today it can jump. If a second finger is down and the first one lifts, the header leaps to match the other finger's position. A pull that begins while the header is still springing back starts again from the rest height. A drag taken over from the content adds all the travel made before it was recognised in one step. We want continuous growth and shrinking in all three cases, with the same pull ratio and the same spring-back on release. An interrupted pull must not affect the next one.

The header's size during a pull comes from one subtraction. On every move, onTouchEvent takes mInitialMotionY minus mLastMotionY, clamps it to zero or below, halves it through FRICTION and hands the result to pullHeaderToZoom. That is an absolute formula: it assumes that one finger makes the whole gesture, that the header is at its rest height when the gesture starts, and that the down position is where the pull starts. Each assumption fails in ordinary use, and each failure shows up as a jump.

The first failure is about fingers. Both touch methods call event.getY() with no index, which reads the pointer at index 0. When the first finger lifts while a second stays down, the second finger moves to index 0, and the next move compares its position with the place where the first finger went down. Nothing in either switch handles ACTION_POINTER_UP, so that comparison goes straight through.

Take a rest height of 300. The first finger goes down at y 100 on a spot where this view claims the gesture itself, and moves to 160. The value is min(-60, 0) / 2 = -30, so the header is 330 px tall. A second finger rests at 700 and the first lifts. On the next move the present lines compute min(100 - 700, 0) / 2 = -300, and the header leaps to 600. Had the second finger been at 40, the value would be 0 and the header would drop to 300.

The second failure is about the spring-back. The comment on mScalingAnimator says it is held so that a new pull can cancel a running one, but the new pull knows nothing of the height the animation has reached. If the header is at 360 on its way down to 300 and a new pull has travelled 10 px, the present formula gives -5 and the header snaps to 305.

The third failure is about recognition. onInterceptTouchEvent waits until dy exceeds mTouchSlop and is larger than the sideways travel, and until the content is at its top. It then stores the present position in mLastMotionY but leaves mInitialMotionY at the down position. With a slop of 16, a finger that goes down at 100 and is recognised at 120 produces a first resize at 124 of -12, so 12 px appear at once. A drag that runs sideways first and turns downward later makes that first step larger.

The cure for all three is to stop deriving the height from a fixed starting point and to add up travel instead. I keep mPullTravel, the finger travel that the present zoom stands for, and on each move add the distance since mLastMotionY. A change of finger then only needs a new mLastMotionY, a caught spring-back only needs a starting value other than zero, and a late recognition only needs to begin from the position where it happened. mInitialMotionY has no job left and goes away.

I could instead keep the subtraction and shift mInitialMotionY whenever something changes. That gives the same numbers, but the field would then hold a position no finger was ever at, sometimes above the screen, and its name would mislead. The running sum says what it is. It adds floating-point steps, but the result is rounded to whole pixels, so the error should not matter.

For the finger itself I remember the pointer id, since the index is what shifts when a finger lifts. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking passes to the pointer at index 1 when index 0 lifts, and to index 0 otherwise. If an untracked finger lifts, nothing happens. An added finger does not take over while the first is down: that matches what index 0 normally gives today, and I see no need to change it.

In the two-finger example, the travel after the first finger reaches 160 is 60 and the header is 330. The handover sets mLastMotionY to 700 and leaves the travel alone. When the second finger moves to 720, the travel is 80 and the header becomes 340. In the recognition example, the pull begins at 120, so the move to 124 gives a travel of 4 and a header of 302.

A pull starts from the height the header has at its first handled move. startPull turns the extra height back into travel by multiplying by FRICTION: 360 on a rest height of 300 is 120 px. Ten more px downward make 130 and a height of 365, and twenty px upward from the catch make 100 and a height of 350. Without a container or a rest height the travel starts at zero.

I considered freezing the animation on the down event. That would mean claiming the gesture before knowing that it is a pull, so a tap on something in the content during those moments would be lost, and a release without a move would need its own way to restart the spring-back. Starting at the first move avoids both: the header keeps shrinking until a pull really happens, and a touch that never becomes one leaves the animation running.

That makes isZooming the natural test for the first handled move, as it is set there and cleared on release. It has to be trustworthy, though. If zooming is switched off in the middle of a gesture, onTouchEvent returns before it reaches the release branch and the flag stays set; the next pull would then inherit old travel. Clearing it on the down event in onInterceptTouchEvent closes that. The visible effect is that isZooming() stops reporting a zoom left over from an interrupted gesture once a new touch arrives.

Two details need care. The tracked id can be missing from an event, for instance if a child has kept interception away while that finger lifted, and getY with a negative index throws. activePointerIndex therefore falls back to the first pointer and measures from there, which means no jump and no false pull. Also, the sum may go below zero when the finger rises above its start. I clamp only the value passed on, so the finger must return to its start before the header grows again, as it must now.

The list and scroll subclasses supply isReadyForPullStart and read mHeaderHeight and mHeaderContainer, and none of those change. A test should send synthetic events and pin the height after a handover in both directions, after lifting an untracked finger, after a pull begun at 360, and on the first move after interception. It should also hold the plain case: down at 100 with the gesture claimed here, a move to 160, and a header of exactly 330 that springs back on release.

@@ -3,9 +3,10 @@
  * header back on release. The constructor gets the root view from the subclass, inflates the zoom
  * and header views named in the attributes, and adds the root view. The subclass then places both
  * views in mHeaderContainer through updateHeaderView. onInterceptTouchEvent decides when a drag
- * belongs to the zoom, onTouchEvent resizes the container through pullHeaderToZoom, and
- * smoothScrollToTop restores it. Subclasses call scrollHeaderParallax from their own scroll
- * callbacks.
+ * belongs to the zoom, onTouchEvent adds up the travel of one tracked finger and resizes the
+ * container through pullHeaderToZoom, and smoothScrollToTop restores it. When the tracked finger
+ * lifts, another one that is still down takes over. Subclasses call scrollHeaderParallax from
+ * their own scroll callbacks.
  */
 package com.selradex.view;
 
@@ -43,7 +44,8 @@
 	protected FrameLayout mHeaderContainer;
 	protected int mHeaderHeight;
 	/**
-	 * Held so that a new pull can cancel a spring-back that is still running.
+	 * Held so that a new pull can cancel a spring-back that is still running; the pull then goes on
+	 * from the height the animation has reached.
 	 */
 	private ValueAnimator mScalingAnimator;
 	private boolean isZoomEnabled = true;
@@ -51,7 +53,22 @@
 	private boolean isZooming;
 	private boolean isBeingDragged;
 	private final int mTouchSlop;
-	private float mLastMotionY, mInitialMotionY, mInitialMotionX;
+	/**
+	 * The id of the finger that drives the header. The id is kept and not the index, because the
+	 * index passes to another finger when one lifts.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * The tracked finger's position: where it went down until a pull is recognised, then where it
+	 * was at the last handled move.
+	 */
+	private float mLastMotionY;
+	private float mInitialMotionX;
+	/**
+	 * The finger travel that the present zoom stands for, in px. It is below zero while the finger
+	 * is above the point where the header is at rest.
+	 */
+	private float mPullTravel;
 
 	public PullToZoomBase( Context context )
 	{
@@ -126,6 +143,34 @@
 		mHeaderContainer.setLayoutParams( lp );
 	}
 
+	/**
+	 * Takes the height the header has now as the start of a pull. When a spring-back is caught half
+	 * way, that is more than the rest height, and the pull goes on from there.
+	 */
+	private void startPull()
+	{
+		// Without a rest height there is no zoom to go on from.
+		if( mHeaderContainer == null || mHeaderHeight == 0 )
+		{
+			mPullTravel = 0;
+			return;
+		}
+		// The reverse of continuePull: a height of 360 over a rest height of 300 stands for 120 px
+		// of travel.
+		mPullTravel = Math.max( mHeaderContainer.getHeight() - mHeaderHeight, 0 ) * FRICTION;
+	}
+
+	/** Resizes the header for the tracked finger's move from mLastMotionY to y. */
+	private void continuePull( float y )
+	{
+		mPullTravel += y - mLastMotionY;
+		mLastMotionY = y;
+		// Example: a pull from rest, 100 to 160, gives min(-60, 0) / 2 = -30, a header 30 px
+		// taller. Travel below zero gives 0, which keeps the rest height; the sum itself is not
+		// clamped, so the finger has to come back to its start before the header grows again.
+		pullHeaderToZoom( Math.round( Math.min( -mPullTravel, 0 ) / FRICTION ) );
+	}
+
 	/** Lets the header spring back to its own height. */
 	protected void smoothScrollToTop()
 	{
@@ -214,6 +259,37 @@
 	{
 	}
 
+	/** Makes the finger at the given index the one that drives the header, from where it is now. */
+	private void trackPointer( MotionEvent event, int index )
+	{
+		mActivePointerId = event.getPointerId( index );
+		mLastMotionY = event.getY( index );
+		mInitialMotionX = event.getX( index );
+	}
+
+	/** The index of the tracked finger in this event. */
+	private int activePointerIndex( MotionEvent event )
+	{
+		int index = event.findPointerIndex( mActivePointerId );
+		if( index < 0 )
+		{
+			// The finger can lift unnoticed while a child keeps the events to itself. The first
+			// finger left replaces it, and distances are measured from its present position.
+			index = 0;
+			trackPointer( event, index );
+		}
+		return index;
+	}
+
+	/** Passes the tracking on if the finger that lifts is the tracked one. */
+	private void handOverPointer( MotionEvent event )
+	{
+		int index = event.getActionIndex();
+		// The lifting finger is still part of this event, so there are at least two here.
+		if( event.getPointerId( index ) == mActivePointerId )
+			trackPointer( event, index == 0 ? 1 : 0 );
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent( MotionEvent event )
 	{
@@ -223,18 +299,27 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				isBeingDragged = false;
-				mLastMotionY = mInitialMotionY = event.getY();
-				mInitialMotionX = event.getX();
+				// Still set if zooming was switched off during the last pull; the first move of a
+				// new pull has to find it cleared.
+				isZooming = false;
+				trackPointer( event, 0 );
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer( event );
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = event.getY() - mLastMotionY;
-				float dx = event.getX() - mInitialMotionX;
+				// Looked up first, as it may move the start of both distances to another finger.
+				int index = activePointerIndex( event );
+				float dy = event.getY( index ) - mLastMotionY;
+				float dx = event.getX( index ) - mInitialMotionX;
 				// Takes over the gesture only at the top of the content, for a downward move past
 				// the touch slop that is more vertical than horizontal; other moves stay with the
 				// root view.
 				if( isReadyForPullStart() && dy > mTouchSlop && dy > Math.abs( dx ) )
 				{
-					mLastMotionY = event.getY();
+					// The pull is measured from here and not from the down event, so the travel
+					// used up by the recognition does not reach the header in one step.
+					mLastMotionY = event.getY( index );
 					isBeingDragged = true;
 				}
 				break;
@@ -258,13 +343,18 @@
 				// its top, so that the following moves come here.
 				if( !isReadyForPullStart() )
 					return false;
-				mLastMotionY = mInitialMotionY = event.getY();
+				trackPointer( event, 0 );
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer( event );
+				break;
 			case MotionEvent.ACTION_MOVE:
-				mLastMotionY = event.getY();
-				// Example: down at y 100, finger at 160 gives min(-60, 0) / 2 = -30, a header 30
-				// px taller. A finger above the start point gives 0, which keeps the rest height.
-				pullHeaderToZoom( Math.round( Math.min( mInitialMotionY - mLastMotionY, 0 ) / FRICTION ) );
+				float y = event.getY( activePointerIndex( event ) );
+				// Only the first move of a pull reads the header's height. Until then a running
+				// spring-back goes on, so a touch that never becomes a pull leaves it alone.
+				if( !isZooming )
+					startPull();
+				continuePull( y );
 				isZooming = true;
 				isBeingDragged = true;
 				return true;
